Save Entry in the metric column editor trusts the form too much. If the warning or danger level is not a number, saving an existing entry writes half the form into the detail and then fails with no message at all. A new metric can be saved with the template key still holding its "???" placeholder, with a key that only repeats the level prefix, with spaces in it, or with a key another metric of the same level already uses, which overwrites that metric's stored definition. Both kinds of save should check the whole form first. A rejected form should leave the detail untouched, show which field is wrong and put the cursor on it.

Save Entry has two paths. While adding, it calls validateNewDetail and then addNewMetric, which calls saveDetail on the template. While editing, it calls saveDetail straight on the model's detail at the selected row and then refreshRow. saveDetail first sets the active, dashboard and default sort flags through the table model. It then writes the description, header and the three combo indices, and only after that parses the danger and warning text with new Double(...). Its own comment admits the flaw: if either text is blank or not numeric, NumberFormatException escapes after the earlier values have already been written.

On the editing path nothing catches that exception. Suppose the user edits a row with warning "7" and danger "ten". The model's detail ends up with the new flags, description, header, alignment, comparison and type, but still has its old levels. refreshRow never runs, and nothing on screen says why. The exception goes to the Swing event thread and the user sees a button that seemingly did nothing to a row that has quietly changed. Strings such as "NaN" or "Infinity" are worse, because Double parses them and they are stored as thresholds.

The adding path has a different set of gaps, all in validateNewDetail. The only key check is startsWith(prefix). createNewDetail seeds the key with the prefix plus "???", so the untouched template key "metric.class.???" passes for a class editor, and so does the bare prefix "metric.class.". Whitespace is not checked. Duplicates are not checked either. addNewMetric puts the encoded detail into the configuration properties under the key and registers it. A second metric whose key matches an existing one therefore overwrites the first one's stored definition and puts a second entry with the same key into the registry. The class name check tests getText() == null, which a JTextField never returns, so an empty class name reaches instantiateMetric. That call probably fails with its own less specific message.

My plan is to check everything before anything is written, and to share the level checks between the two paths. In the EventHandler I add validateLevels, which parses the warning text and then the danger text with Double.parseDouble and rejects values that do not parse or that are NaN or infinite. validateClassName rejects a blank class name and otherwise keeps the existing instantiateMetric call with the header and description. A small fail helper records both errorMessage and a new errorField, so every check reports its field the same way. The existing errorMessage field already carries the message to the handler, and the new field carries the component. That makes it easy for the handler to put focus on the wrong field. A new showValidationError shows the dialog through the same ErrorDialog.showError call as today, then moves focus to the field and selects its text.

For existing entries I add validateExistingDetail. The key field is disabled while editing, so there is no key to check. It runs validateLevels. It then checks the class name only if the text differs from the detail's current getClassName(). An entry whose class name was never touched is not re-instantiated on every save and cannot become unsavable because of that check. In the handler, the editing branch fetches the detail at the selected row once, validates it, and on failure shows "Error saving metric entry" and returns before saveDetail and refreshRow. Any later branch of actionPerformed tests another source, so returning early skips nothing that should run.

validateNewDetail keeps its name, parameter and the "Metric key must start with" text. After the prefix test it looks at the rest of the key. An empty remainder gets "Metric key must have a name after " plus the prefix. A remainder that still contains the placeholder is rejected, and so is any whitespace character anywhere in the key. The key is compared with the key of every detail in getDetails(). newDetail is not in the model yet, so it cannot match itself. The message names the clashing metric by its description. Then come validateLevels and validateClassName. A blank class name now gets "Class name must not be empty" in place of the unreachable null message. ConfigLoadException messages still become errorMessage as before.

The prefix and the placeholder now feed both createNewDetail and the validation. Keeping two switch statements that must agree is exactly the drift this kind of check would suffer from. I add keyPrefix(), which returns "metric.method.", "metric.class.", "metric.package.", "metric.system." or an empty string for any other level, the same values the old switch in validateNewDetail used. I also add a KEY_PLACEHOLDER constant holding "???". createNewDetail then sets keyPrefix() + KEY_PLACEHOLDER, which gives exactly the keys it sets today, including "???" for an out-of-range level. The dashboardBox.setEnabled(false) that lived in case 3 moves to an explicit level == 3 test.

saveDetail stays public and keeps throwing NumberFormatException on bad text, since addNewMetric and any other caller rely on its signature. But it now parses both levels at the top, danger first as before, and writes the parsed values later. The exception therefore now leaves the detail untouched. Its comment is replaced with one that says so.

I considered catching NumberFormatException in the handler around saveDetail instead. That would surface a message, but it would have to undo the flags already pushed through the model setters, which is clumsier than validating first. It also would not cover NaN, the placeholder key or duplicate keys. Another option was a cross-check that the warning level lies on the safe side of the danger level. The meaning of each comparator in COMPARATOR_NAMES probably decides which side that is, and this file does not spell it out, so I leave that out rather than guess.

Some edge cases need care. An editor whose level is outside 0..3 has an empty prefix. Its keys only need a non-empty name without the placeholder or whitespace, and the template key "???" is rejected like any other placeholder key. Keys of other levels carry other prefixes, so the duplicate check only needs this editor's details. A detail whose key is null simply never matches. Double.parseDouble already ignores surrounding whitespace, so " 7" is still accepted, just as new Double(" 7") was. If validation fails while adding, the editor stays in adding mode with its button labels unchanged, as the existing comment describes. If it fails while editing, nothing is written, so the row and the table stay as they were.

In a class editor, a new entry with key "metric.class.???" and a valid class name is accepted today and stored under that literal key. With the change it is refused with "Replace ??? in the metric key with the metric name", and the key field gets focus. Suppose instead the key is "metric.class.example" while a row with that key already exists. Today the new detail is appended, registered again and written over the old one's property. With the change the dialog names the existing metric and nothing is touched. For the edit example above, the danger text "ten" now yields "Danger level must be a number, not 'ten'", the cursor lands in the danger field, and the detail keeps all of its old values.

Several comments become false and need new text: the class header, which now has to say that saving only happens after the checks; the errorMessage field comment, which mentions only validateNewDetail; the warning row comment about how the levels are parsed; and the saveDetail comment about partial writes.

A test should pin down several things. Saving an existing row with danger "ten" leaves every field of that detail unchanged and sets errorMessage and errorField to the danger field. "NaN" and "Infinity" are rejected. The untouched template key, the bare prefix, a key containing a space and a duplicate key are each rejected in adding mode, and the model's row count stays the same. A key such as "metric.class.newone" with a loadable class is still added. createNewDetail still produces the same template keys for levels 0 to 3 and for an out-of-range level.

@@ -3,10 +3,12 @@
  * package, 3 system): a table on top lists the details and a form below edits one of them. The
  * table's MetricColumnTableModel holds the details array, and getDetails reads it back each time.
  * Selecting a row copies that detail into the form through showDetail, and Save Entry copies the
- * form back through saveDetail. Add Metric sets the adding flag and shows a template from
- * createNewDetail; the next Save Entry validates it, appends it, registers it and records it in
- * the configuration properties. setChangeListener must be called before setDetails, selectDetail
- * or saveAllDetails, because each of them calls the listener without a null check.
+ * form back through saveDetail, but only after the form passes its checks, so a rejected form
+ * leaves the detail untouched and an error dialog names the field at fault. Add Metric sets the
+ * adding flag and shows a template from createNewDetail; the next Save Entry validates it, appends
+ * it, registers it and records it in the configuration properties. setChangeListener must be
+ * called before setDetails, selectDetail or saveAllDetails, because each of them calls the
+ * listener without a null check.
  */
 package com.dalmevel.jhawk.metrics.editor;
 
@@ -58,6 +60,12 @@
 	 */
 	private static final String saveChangesText = "Save Entry Changes";
 	private static final String saveNewText = "Save New Entry";
+	
+	/**
+	 * Follows the level prefix in the key of a new template until the user names the metric; a new
+	 * entry whose key still holds it is rejected.
+	 */
+	private static final String KEY_PLACEHOLDER = "???";
 
 	JScrollPane tableScrollPane;
 	JButton upButton, downButton, sortFieldButton, addMetricButton,
@@ -86,9 +94,15 @@
     int level;
 
     /**
-     * Filled in by validateNewDetail when it returns false, then shown by the Save Entry handler.
+     * Filled in by the form checks of the Save Entry handler when they fail, then shown by it.
      */
     String errorMessage;
+
+    /**
+     * The form field errorMessage refers to, or null when the problem belongs to no single field.
+     * The Save Entry handler moves the focus there after showing the error.
+     */
+    JTextField errorField;
 	
     // action handlers
     EventHandler eventHandler = new EventHandler();
@@ -470,8 +484,8 @@
 	public void addWarningRow(int row) 
 	{
 		detailsPanel.add(new JLabel("Warning Level"), LayoutUtil.createConstraints(0, row, 4, 4));
-	    // Warning and danger are edited as text; saveDetail parses each with Double, so the text
-	    // must be a number such as "7" or "2.5".
+	    // Warning and danger are edited as text. Save Entry accepts them only when each parses as
+	    // a finite number such as "7" or "2.5"; saveDetail parses them again before writing.
 	    warningField = new JTextField();
 	    warningField.setColumns(12);
 	    detailsPanel.add(warningField, LayoutUtil.createConstraints(1, row, 140, 4));
@@ -529,6 +543,11 @@
 	 */
 	public void saveDetail(MetricColumnDetailInterface detail)
 	{
+		// Both levels are parsed before anything is written, so a blank or non-numeric text throws
+		// NumberFormatException while the detail is still untouched.
+		double dangerLevel = new Double(dangerField.getText()).doubleValue();
+		double warningLevel = new Double(warningField.getText()).doubleValue();
+		
 		((MetricColumnTableModel) metricTable.getModel()).setColumnActive(activeBox.isSelected(), detail);
 		((MetricColumnTableModel) metricTable.getModel()).setColumnDashboard(dashboardBox.isSelected(), detail);
 		((MetricColumnTableModel) metricTable.getModel()).setColumnDefaultSort(defaultSortBox.isSelected(), detail);
@@ -538,10 +557,8 @@
 		detail.setAlignment(alignCombo.getSelectedIndex());
 		detail.setComparisonType(compareCombo.getSelectedIndex());
 		detail.setType(typeCombo.getSelectedIndex());
-		// If the danger or warning text is blank or not numeric, NumberFormatException escapes
-		// here, after the description, header and combo values have already been written.
-		detail.setDangerLevel(new Double(dangerField.getText()).doubleValue());
-		detail.setWarningLevel(new Double(warningField.getText()).doubleValue());
+		detail.setDangerLevel(dangerLevel);
+		detail.setWarningLevel(warningLevel);
 		detail.setClassName(classNameField.getText());
 		detail.setKey(keyField.getText());
 		
@@ -576,43 +593,65 @@
 		newDetail.setWarningLevel(0.0d);
 		newDetail.setClassName("");
 		newDetail.setOrder(MetricConstants.NOT_ORDERED);
+		// The placeholder marks the part of the key the user still has to name; validateNewDetail
+		// rejects a key that keeps it.
+		newDetail.setKey(keyPrefix() + KEY_PLACEHOLDER);
+		// A system editor offers no dashboard, so the template cannot be put on it.
+		if (level == 3)
+			dashboardBox.setEnabled(false);
+	
+		showDetail(newDetail);
+	}
+	
+	/**
+	 * Returns the highest existing code plus one, and never less than 1 because i starts at 0. For
+	 * example, codes 3, 7 and 5 give 8, and an empty array gives 1.
+	 */
+	private int nextIndex(MetricColumnDetailInterface[] details) 
+	{
+		int i = 0;
+		for (int j = 0; j < details.length; j++) 
+		{
+			if (details[j].getCode() > i)
+				i= details[j].getCode();					
+		}
+		return i + 1;
+	}
+
+	/**
+	 * Returns the prefix every metric key of this editor's level carries, for example
+	 * "metric.class." for level 1. A level outside 0..3 has no prefix.
+	 */
+	private String keyPrefix()
+	{
 		switch (level) {
 		case 0:
-			newDetail.setKey("metric.method.???");
-			break;
+			return "metric.method.";
 		case 1:
-			newDetail.setKey("metric.class.???");
-			break;
+			return "metric.class.";
 		case 2:
-			newDetail.setKey("metric.package.???");
-			break;
+			return "metric.package.";
 		case 3:
-			dashboardBox.setEnabled(false);
-			newDetail.setKey("metric.system.???");
-			break;
+			return "metric.system.";
 		default:
-			newDetail.setKey("???");
-			break;
-		}
-	
-		showDetail(newDetail);
-	}
-	
-	/**
-	 * Returns the highest existing code plus one, and never less than 1 because i starts at 0. For
-	 * example, codes 3, 7 and 5 give 8, and an empty array gives 1.
-	 */
-	private int nextIndex(MetricColumnDetailInterface[] details) 
-	{
-		int i = 0;
-		for (int j = 0; j < details.length; j++) 
-		{
-			if (details[j].getCode() > i)
-				i= details[j].getCode();					
-		}
-		return i + 1;
-	}
-
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the detail in the table whose key equals the given key, or null when none does.
+	 */
+	private MetricColumnDetailInterface findDetailWithKey(String key)
+	{
+		MetricColumnDetailInterface[] details = getDetails();
+		for (int i = 0; i < details.length; i++)
+		{
+			if (key.equals(details[i].getKey()))
+				return details[i];
+		}
+		return null;
+	}
+	
 	private DefaultListSelectionModel selectionModel()
 	{
 		// Created on first use in single selection mode, so its minimum index is the one selected
@@ -925,7 +964,7 @@
 				{
 				    if (!validateNewDetail(newDetail))
 				    {
-				        ErrorDialog.showError(errorMessage, "Error saving new metric");
+				        showValidationError("Error saving new metric");
 				    } else
 				    {
 						try 
@@ -942,9 +981,15 @@
 				else
 				{
 					// Writes into the model's detail at the selected row, which can differ from
-					// selectedDetail after Up or Down.
+					// selectedDetail after Up or Down. A rejected form writes nothing.
 					int row = metricTable.getSelectedRow();
-					saveDetail(((MetricColumnTableModel)metricTable.getModel()).getColumnDetail(row));  
+					MetricColumnDetailInterface detail = ((MetricColumnTableModel)metricTable.getModel()).getColumnDetail(row);
+					if (!validateExistingDetail(detail))
+					{
+						showValidationError("Error saving metric entry");
+						return;
+					}
+					saveDetail(detail);
 	        		refreshRow(row);
 				}
 			}
@@ -968,47 +1013,127 @@
 		}
 
 		/**
-		 * Checks the form fields: the key must start with the level prefix (level 1 needs
-		 * "metric.class.", for example), and for a level outside 0..3 the prefix is empty so any
-		 * key passes. It then tries to instantiate the named class with the header and
-		 * description, and a ConfigLoadException's message becomes errorMessage.
+		 * Checks the form for a new entry. The key must start with the level prefix (level 1 needs
+		 * "metric.class.", for example; a level outside 0..3 has an empty prefix), must name the
+		 * metric after it instead of the placeholder, must hold no whitespace and must not be used
+		 * by another detail of this editor. The levels must be finite numbers and the named class
+		 * must instantiate with the header and description. On failure errorMessage and errorField
+		 * describe the first problem found.
 		 */
 		private boolean validateNewDetail(MetricColumnDetailInterface detail)
 		{
-		    String prefix = "";
-            switch (level) {
-            case 0:
-               prefix = "metric.method.";
-               break;
-            case 1:
-               prefix = "metric.class.";
-               break;
-            case 2:
-                prefix = "metric.package.";
-               break;
-            case 3:
-               prefix = "metric.system.";
-               break;
-            }
-            if (!keyField.getText().startsWith(prefix))
-            {
-                errorMessage = "Metric key must start with " + prefix; // NON-NLS
-                return false;
-            }
-            if (classNameField.getText() == null)
-            {
-                errorMessage = "Class name must not be null "; // NON-NLS
-                return false;
-            }
-            try
-            {
-            	MetricColumnDetail.instantiateMetric(classNameField.getText(), headerField.getText(), descriptionField.getText());
-            } catch (ConfigLoadException ex)
-            {
-                errorMessage = ex.getMessage();
-                return false;
-            }
-            return true;
+			errorField = null;
+			String prefix = keyPrefix();
+			String key = keyField.getText();
+			if (!key.startsWith(prefix))
+			{
+				return fail("Metric key must start with " + prefix, keyField); // NON-NLS
+			}
+			String name = key.substring(prefix.length());
+			if (name.length() == 0)
+			{
+				return fail("Metric key must have a name after " + prefix, keyField); // NON-NLS
+			}
+			if (name.indexOf(KEY_PLACEHOLDER) >= 0)
+			{
+				return fail("Replace " + KEY_PLACEHOLDER + " in the metric key with the metric name", keyField); // NON-NLS
+			}
+			for (int i = 0; i < key.length(); i++)
+			{
+				if (Character.isWhitespace(key.charAt(i)))
+				{
+					return fail("Metric key must not contain spaces", keyField); // NON-NLS
+				}
+			}
+			MetricColumnDetailInterface existing = findDetailWithKey(key);
+			if (existing != null)
+			{
+				return fail("Metric key " + key + " is already used by the '" + existing.getDescription() + "' metric", keyField); // NON-NLS
+			}
+			if (!validateLevels())
+				return false;
+			return validateClassName();
+		}
+		
+		/**
+		 * Checks the form before it is written to an existing detail. The key cannot change while
+		 * editing, so only the levels are checked, plus the class name when it differs from the
+		 * detail's own.
+		 */
+		private boolean validateExistingDetail(MetricColumnDetailInterface detail)
+		{
+			errorField = null;
+			if (!validateLevels())
+				return false;
+			if (classNameField.getText().equals(detail.getClassName()))
+				return true;
+			return validateClassName();
+		}
+		
+		private boolean validateLevels()
+		{
+			if (!isValidLevel(warningField, "Warning level")) // NON-NLS
+				return false;
+			return isValidLevel(dangerField, "Danger level"); // NON-NLS
+		}
+		
+		private boolean isValidLevel(JTextField field, String name)
+		{
+			double value;
+			try
+			{
+				value = Double.parseDouble(field.getText());
+			} catch (NumberFormatException ex)
+			{
+				return fail(name + " must be a number, not '" + field.getText() + "'", field); // NON-NLS
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return fail(name + " must be a finite number", field); // NON-NLS
+			}
+			return true;
+		}
+		
+		/**
+		 * Tries to instantiate the named class with the header and description; a
+		 * ConfigLoadException's message becomes errorMessage.
+		 */
+		private boolean validateClassName()
+		{
+			String className = classNameField.getText();
+			if (className.trim().length() == 0)
+			{
+				return fail("Class name must not be empty", classNameField); // NON-NLS
+			}
+			try
+			{
+				MetricColumnDetail.instantiateMetric(className, headerField.getText(), descriptionField.getText());
+			} catch (ConfigLoadException ex)
+			{
+				return fail(ex.getMessage(), classNameField);
+			}
+			return true;
+		}
+		
+		private boolean fail(String message, JTextField field)
+		{
+			errorMessage = message;
+			errorField = field;
+			return false;
+		}
+		
+		/**
+		 * Shows errorMessage and moves the focus to the field it refers to, with its text selected
+		 * so it can be typed over.
+		 */
+		private void showValidationError(String title)
+		{
+			ErrorDialog.showError(errorMessage, title);
+			if (errorField != null)
+			{
+				errorField.requestFocusInWindow();
+				errorField.selectAll();
+			}
 		}
 		
 		private void refreshRow(final int i)
